The menu click handler packs almost everything into one very long method. Nearly a dozen plain destinations repeat the same navigation call, the award and program content flows sit inline between one-line cases, analytics event codes appear as bare numbers, and many branches open with an unused local. That makes it hard to see which page an item opens, which event it reports, or whether a missing code is deliberate. Restructure it so each item reads at a glance and every event code has a meaningful name. Destinations, launch order, reported codes and the pending-event handling must stay exactly as they are.

The method that handles a menu click does two jobs at once. It decides what an item means, and it also spells out every step of carrying that out. The switch on the item index should be a table that I can scan from top to bottom, but a few long branches and a lot of repeated text keep it from being one.

The repetition is easy to measure. Items 0, 1, 2, 3, 5, 8, 9, 12, 13 and 14 all make the same OsirisUiUtils.removeMenuItem call, with l_2.n applied to the fragment and a fresh ActionOnlyNavDirections. The string key pointsToAwardPage makes it too, which brings the total to eleven. What varies is the action id and, for eight of the eleven, the number stored in menuItemLimit afterwards.

Those numbers are the second problem. The check-in item stores 11, follow stores 4, order history stores 7, and so on, while 15 means that nothing is pending. None of these values says what it stands for. Someone adding an item has to read all the other branches to learn which codes are taken, and a wrong digit would look just as plausible as a right one.

There is also noise that serves no purpose. Most branches begin by copying MenuFragment.DEFAULT_INDEX into a numbered local, from i up to i20, and nothing reads any of them. Dropping them is safe, because the handler already works with a live fragment instance, so that class is loaded long before a click arrives.

I start with names for the codes: ten private constants called after the page each item opens, plus NO_PENDING_EVENT for 15. I keep them as plain ints instead of introducing an enum. The field on the fragment holds an int, and the analytics call receives that same int, so an enum would only add conversions at both ends. The values themselves must not move, since whatever consumes the analytics probably depends on them.

For the plain destinations I want one small helper, openDestination, in two forms. The form that takes only an action id navigates and does nothing else. The form that also takes an event code navigates first and then stores the code. That order matters: today the assignment follows the navigation call, so a navigation that throws leaves no code behind, and the helper has to preserve that.

A single helper that accepts NO_PENDING_EVENT for silent items is tempting, but it would change behaviour slightly. Items 2 and 3 currently leave menuItemLimit alone, and so does pointsToAwardPage. Writing 15 there would erase any value already waiting in the field, which the check after the switch would report today for items 2 and 3. The field belongs to the fragment, so I can't assume that this handler is its only writer. Two forms keep silence and reset distinct.

Take item 12 as a concrete case. At present it navigates with action_to_connectionsFragment and sets menuItemLimit to 2, then the check sees that 2 is not 15, reports event 2 and puts 15 back. With the helper, the branch passes the same action id and EVENT_CONNECTIONS, which is 2. The check compares against NO_PENDING_EVENT, reports 2 and restores 15. The sequence is identical, but the branch now says in one line what it does.

The award item deserves its own method, because its nesting hides a simple rule. It currently repeats the lookup of the first award group several times and leaves through two inner breaks or a fall to the selector. I move it to openAwards, where the first group is held in a local, the program to open is either that group or its only child, and an early return replaces the breaks.

The boundaries there have to survive. With one group and no children, both versions open the group itself. With one group and one child, the present lines pass the size test, find the children not empty, and open child 0; the new lines pick child 0 in the same way. With one group and two children, or with two groups, both go to the selector with the awards title and the key award. An empty award list also reaches the selector, and the first group is only read once the size is known to be 1.

Program content is the other long branch. It builds a request from the program pk, member pk, page size and language code, posts it, opens the selector and stores 6. In openProgramContent I keep every one of those steps in the same order, including the null checks with their message texts, so a missing identifier still throws before anything is posted. The one thing I rename is the local called staticContentId, because it holds the page size and the current name misleads.

I don't pull out everything. The campaign item, the contact item and the item that begins with the analytics client keep their steps in place and lose only their unused locals, with contact also gaining its named code. The navigator null checks for awards and program content stay in the switch as well, so the award and content methods need no parameter and a null navigator still fails at the same point. The announcement item keeps its extra Ampli event ahead of navigation, since that event is separate from code 8.

The constructor and invoke keep their signatures. MenuFragment creates the handler with itself and the navigator and assigns it to the menu adapter, and that line needs no change. Everything new is private, so nothing outside the class gains a dependency on it.

Tests should pin the mapping more than the structure. For each item index, they should check the action id and the code that reaches analytics, and confirm that the field ends at 15 after an item that stores a code. Items 2 and 3 deserve a case with 15 in the field beforehand, where nothing may be reported, and another with a different value already waiting, where that value must still be reported. The award cases to cover are zero groups, one group with zero, one and two children, and two groups. For program content, the request should be posted before the selector opens.

@@ -68,6 +68,22 @@
  * no state besides the fragment and the navigator.
  */
 public final class MenuEventHandler extends Lambda implements Function2 {
+    // Event codes reported to analytics for a menu click, named after the page the item opens.
+    private static final int EVENT_NEED_MORE_POINTS = 1;
+    private static final int EVENT_CONNECTIONS = 2;
+    private static final int EVENT_FOLLOW = 4;
+    private static final int EVENT_UPCOMING_CELEBRATIONS = 5;
+    private static final int EVENT_PROGRAM_CONTENT = 6;
+    private static final int EVENT_ORDER_HISTORY = 7;
+    private static final int EVENT_ANNOUNCEMENTS = 8;
+    private static final int EVENT_SETTINGS = 9;
+    private static final int EVENT_CONTACT_US = 10;
+    private static final int EVENT_CHECK_IN = 11;
+    /**
+     * Value of the fragment's menuItemLimit while no event code is waiting to be reported.
+     */
+    private static final int NO_PENDING_EVENT = 15;
+
     public final MenuFragment fragment;
     /**
      * Only null-checked in the award, campaign and content branches; every launch there goes
@@ -99,26 +115,16 @@
             IntentNavigator intentNavigator = this.navigator;
             switch (itemIndex) {
                 case 0:
-                    int i = MenuFragment.DEFAULT_INDEX;
-                    // Passes a fixed action to OsirisUiUtils.removeMenuItem along with the result
-                    // of l_2.n; most destination cases follow this pattern and differ only in the
-                    // action id and the event code they store.
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_to_checkInWebView));
-                    // Example: 11 stays here until the check after the switch reports event 11 and
-                    // sets the field back to 15.
-                    menuFragment.menuItemLimit = 11;
+                    openDestination(R.id.action_to_checkInWebView, EVENT_CHECK_IN);
                     break;
                 case 1:
-                    int i2 = MenuFragment.DEFAULT_INDEX;
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_osirisMenuFragment_to_followContainerFragment));
-                    menuFragment.menuItemLimit = 4;
+                    openDestination(R.id.action_osirisMenuFragment_to_followContainerFragment, EVENT_FOLLOW);
                     break;
                 case 2:
-                    int i3 = MenuFragment.DEFAULT_INDEX;
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_osirisMenuFragment_to_myTeamNewsfeedFragment));
+                    openDestination(R.id.action_osirisMenuFragment_to_myTeamNewsfeedFragment);
                     break;
                 case 3:
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_osirisMenuFragment_to_myTeamFragment));
+                    openDestination(R.id.action_osirisMenuFragment_to_myTeamFragment);
                     break;
                 case 4:
                     NavController cardNavController = l_2.n(menuFragment);
@@ -130,9 +136,7 @@
                     OsirisUiUtils.removeMenuItem(cardNavController, cardWebArgs);
                     break;
                 case 5:
-                    int i4 = MenuFragment.DEFAULT_INDEX;
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_to_orderHistoryWebFragment));
-                    menuFragment.menuItemLimit = 7;
+                    openDestination(R.id.action_to_orderHistoryWebFragment, EVENT_ORDER_HISTORY);
                     break;
                 case 6:
                     FragmentActivity requireActivity = menuFragment.requireActivity();
@@ -144,39 +148,20 @@
                     break;
                 case 7:
                     Intrinsics.checkNotNullExpressionValue(intentNavigator, "serviceManager");
-                    int i5 = MenuFragment.DEFAULT_INDEX;
-                    CurrentMember currentMember = MainApplication.currentMember;
-                    // A single award group with at most one entry opens directly, otherwise the award list is shown.
-                    if (currentMember.getAwardMenus().size() == 1 && ((MenuItem2) currentMember.getAwardMenus().get(0)).getChildren().size() <= 1) {
-                        // Example: one group with no children opens the group itself, and one
-                        // group with one child opens that child; two groups, or one group with two
-                        // children, go to the selector.
-                        if (((MenuItem2) currentMember.getAwardMenus().get(0)).getChildren().isEmpty()) {
-                            IntentNavigator.startProgramMenuContent(menuFragment.requireActivity(), (MenuItem2) currentMember.getAwardMenus().get(0));
-                            break;
-                        }
-                        IntentNavigator.startProgramMenuContent(menuFragment.requireActivity(), (MenuItem2) ((MenuItem2) currentMember.getAwardMenus().get(0)).getChildren().get(0));
-                        break;
-                    }
-                    IntentNavigator.startProgramMenuSelector(menuFragment.requireActivity(), menuFragment.getString(R.string.awards_title), "award");
+                    openAwards();
                     break;
                 case 8:
-                    int i6 = MenuFragment.DEFAULT_INDEX;
                     Ampli ampli = Analytics.ampli;
                     // The announcement event goes to Ampli before navigation, in addition to code
                     // 8, which is reported after the switch.
                     Ampli.track(ampli, new AnnouncementMenuEvent(0));
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_osirisMenuFragment_to_announcementListFragment));
-                    menuFragment.menuItemLimit = 8;
+                    openDestination(R.id.action_osirisMenuFragment_to_announcementListFragment, EVENT_ANNOUNCEMENTS);
                     break;
                 case 9:
-                    int i7 = MenuFragment.DEFAULT_INDEX;
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.navigate_to_upcomingCelebrationsFragment));
-                    menuFragment.menuItemLimit = 5;
+                    openDestination(R.id.navigate_to_upcomingCelebrationsFragment, EVENT_UPCOMING_CELEBRATIONS);
                     break;
                 case 10:
                     Intrinsics.checkNotNullExpressionValue(intentNavigator, "serviceManager");
-                    int i8 = MenuFragment.DEFAULT_INDEX;
                     // The campaign group is looked up by the item's name; when none matches, the
                     // click does nothing and stores no event code.
                     CampaignGroup portalLink = MainApplication.currentMember.findCampaignGroup(menuItemSpecification.itemName);
@@ -187,56 +172,27 @@
                     break;
                 case 11:
                     Intrinsics.checkNotNullExpressionValue(intentNavigator, "serviceManager");
-                    int i9 = MenuFragment.DEFAULT_INDEX;
-                    MenuViewModel menuViewModel = menuFragment.getMenuViewModel();
-                    // postValue hands the spec to this LiveData's observers later, on the main
-                    // thread, so the fetch is queued before the selector launch but may run after
-                    // it.
-                    MutableLiveData<FetchCustomResourceSpecification> staticContentRequests = menuViewModel.customResourceRequest;
-                    // Each of the three identifiers is null-checked, so a missing program pk,
-                    // member pk or language code throws before anything is posted.
-                    String programPk = MainApplication.program.getTheme().getProgramPk();
-                    Intrinsics.checkNotNullExpressionValue(programPk, "program.theme.programPk");
-                    String memberPk = MainApplication.currentMember.getPk();
-                    Intrinsics.checkNotNullExpressionValue(memberPk, "currentMember.pk");
-                    String languageCode = LocaleManager.getCurrentUserLanguageCode();
-                    Intrinsics.checkNotNullExpressionValue(languageCode, "getCurrentUserLanguageCode()");
-                    // The view model's page size fills the spec's numeric slot, passed third,
-                    // between the member pk and the language code.
-                    int staticContentId = menuViewModel.getPageSize();
-                    staticContentRequests.postValue(new FetchCustomResourceSpecification(programPk, memberPk, staticContentId, languageCode));
-                    IntentNavigator.startProgramMenuSelector(menuFragment.requireActivity(),
-                            menuFragment.getResources().getString(R.string.program_content_title),
-                            "staticContent");
-                    menuFragment.menuItemLimit = 6;
+                    openProgramContent();
                     break;
                 case 12:
-                    int i10 = MenuFragment.DEFAULT_INDEX;
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_to_connectionsFragment));
-                    menuFragment.menuItemLimit = 2;
+                    openDestination(R.id.action_to_connectionsFragment, EVENT_CONNECTIONS);
                     break;
                 case 13:
-                    int i11 = MenuFragment.DEFAULT_INDEX;
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_to_needMorePointsFragment));
-                    menuFragment.menuItemLimit = 1;
+                    openDestination(R.id.action_to_needMorePointsFragment, EVENT_NEED_MORE_POINTS);
                     break;
                 case 14:
-                    int i12 = MenuFragment.DEFAULT_INDEX;
-                    OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_osirisMenuFragment_to_settingsFragmentContainer));
-                    menuFragment.menuItemLimit = 9;
+                    openDestination(R.id.action_osirisMenuFragment_to_settingsFragmentContainer, EVENT_SETTINGS);
                     break;
                 case 15:
-                    int i13 = MenuFragment.DEFAULT_INDEX;
                     NavController contactNavController = l_2.n(menuFragment);
                     // Contact us is reached by deep link rather than by an action id: the program
                     // URI for the /contact_us path is wrapped in a request with no action and no
                     // MIME type.
                     Uri contactUri = app.osiris.OsirisUiUtilsKt.buildProgramUri("/contact_us");
                     contactNavController.navigate(new NavDeepLinkRequest(contactUri, null, null), null, null);
-                    menuFragment.menuItemLimit = 10;
+                    menuFragment.menuItemLimit = EVENT_CONTACT_US;
                     break;
                 case 16:
-                    int i14 = MenuFragment.DEFAULT_INDEX;
                     // When the client is null, the session end event is skipped, but logout still
                     // goes ahead.
                     Amplitude analyticsClient = Analytics.ampli.client;
@@ -261,20 +217,19 @@
                 default:
                     break;
             }
-            // Report the pending menu analytics event once; 15 marks that none is pending.
+            // Report the pending menu analytics event once, then mark that none is pending.
             int i19 = menuFragment.menuItemLimit;
-            if (i19 != 15) {
+            if (i19 != NO_PENDING_EVENT) {
                 // Example: after case 12 the field is 2, so event 2 is reported and the field
                 // reset, and a later click on an item that sets no code reports nothing.
                 AnalyticsEvents.trackMenuItemClick(i19, "AEXP (Android)");
-                menuFragment.menuItemLimit = 15;
+                menuFragment.menuItemLimit = NO_PENDING_EVENT;
             }
             unit = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(obj2, "pointsToAwardPage")) {
-            OsirisUiUtils.removeMenuItem(l_2.n(menuFragment), new ActionOnlyNavDirections(R.id.action_osirisMenuFragment_to_pointToAwardFragment));
+            openDestination(R.id.action_osirisMenuFragment_to_pointToAwardFragment);
             unit = Unit.INSTANCE;
         } else if (Intrinsics.areEqual(obj2, "redeemTokenPage")) {
-            int i20 = MenuFragment.DEFAULT_INDEX;
             // With the redemption flag on, the redeem target goes through the deep link view
             // model; with it off, startTeyosProductList gets the provider id as text.
             if (FeatureFlags.isEnabled("MOBILE-PRODEV-70979-REWARDS-TOKEN-REDEMPTION")) {
@@ -302,4 +257,68 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a destination that takes no arguments. The fragment's pending event code is left as it
+     * is, which suits the items that report no event of their own.
+     */
+    private void openDestination(int actionId) {
+        OsirisUiUtils.removeMenuItem(l_2.n(fragment), new ActionOnlyNavDirections(actionId));
+    }
+
+    /**
+     * Opens a destination that takes no arguments and stores its event code, which the check after
+     * the switch in invoke reports and resets.
+     */
+    private void openDestination(int actionId, int eventCode) {
+        openDestination(actionId);
+        // Stored last, so a navigation that throws leaves no new code pending.
+        fragment.menuItemLimit = eventCode;
+    }
+
+    /**
+     * Opens a single award group with at most one entry directly; otherwise shows the award list.
+     */
+    private void openAwards() {
+        CurrentMember currentMember = MainApplication.currentMember;
+        if (currentMember.getAwardMenus().size() == 1) {
+            MenuItem2 awardGroup = (MenuItem2) currentMember.getAwardMenus().get(0);
+            // Example: one group with no children opens the group itself, and one group with one
+            // child opens that child; two groups, or one group with two children, go to the
+            // selector.
+            if (awardGroup.getChildren().size() <= 1) {
+                MenuItem2 award = awardGroup.getChildren().isEmpty()
+                        ? awardGroup
+                        : (MenuItem2) awardGroup.getChildren().get(0);
+                IntentNavigator.startProgramMenuContent(fragment.requireActivity(), award);
+                return;
+            }
+        }
+        IntentNavigator.startProgramMenuSelector(fragment.requireActivity(), fragment.getString(R.string.awards_title), "award");
+    }
+
+    /**
+     * Requests the program's custom content, opens the selector for it and stores the event code.
+     */
+    private void openProgramContent() {
+        MenuViewModel menuViewModel = fragment.getMenuViewModel();
+        // postValue hands the spec to this LiveData's observers later, on the main thread, so the
+        // fetch is queued before the selector launch but may run after it.
+        MutableLiveData<FetchCustomResourceSpecification> staticContentRequests = menuViewModel.customResourceRequest;
+        // Each of the three identifiers is null-checked, so a missing program pk, member pk or
+        // language code throws before anything is posted.
+        String programPk = MainApplication.program.getTheme().getProgramPk();
+        Intrinsics.checkNotNullExpressionValue(programPk, "program.theme.programPk");
+        String memberPk = MainApplication.currentMember.getPk();
+        Intrinsics.checkNotNullExpressionValue(memberPk, "currentMember.pk");
+        String languageCode = LocaleManager.getCurrentUserLanguageCode();
+        Intrinsics.checkNotNullExpressionValue(languageCode, "getCurrentUserLanguageCode()");
+        // The page size fills the spec's numeric slot, between the member pk and the language code.
+        int pageSize = menuViewModel.getPageSize();
+        staticContentRequests.postValue(new FetchCustomResourceSpecification(programPk, memberPk, pageSize, languageCode));
+        IntentNavigator.startProgramMenuSelector(fragment.requireActivity(),
+                fragment.getResources().getString(R.string.program_content_title),
+                "staticContent");
+        fragment.menuItemLimit = EVENT_PROGRAM_CONTENT;
+    }
 }
